The charge list binding takes every view of the layout in its constructor, but silently drops five of them: the search input, the footer text, the second scroll view, the radio group and the title view. Code that uses the binding cannot reach those views, even though it already passes them in. The three sort indicators and the three type buttons are also only reachable one field at a time, so every caller has to repeat the same "show one indicator, hide the others" sequence by hand. The binding should keep every view it is given and offer grouped access to those two sets.

Today the constructor has thirty-one parameters but assigns only twenty-six fields. searchInput, footerText, rootScrollView2, radioGroup and titleView arrive, take part in nothing and are lost once the constructor returns. The comment inside the constructor says each assignment copies one argument into the field of the same name. That is true of each line that exists, but it hides the fact that five arguments have no line at all. The binding exists to hold direct references so callers skip id lookups, so a view the caller hands over and cannot get back defeats its only purpose.

The cause is simple. The field list and the assignment list were written as a subset of the parameter list, and nothing forces them to stay in step, because the compiler never warns about an unused constructor parameter. The caller builds the binding with the search edit as the fourth argument and a search text as the fifth. So the fragment clearly has those views in hand, and any later code that wants binding.searchInput or binding.radioGroup fails to compile because the fields do not exist.

The first half of the work is to give each dropped argument a public final NonNull field, declared near its neighbours so the field order still follows the layout roughly. searchInput and footerText go after contentLayout, rootScrollView2 after priceLayout, radioGroup after the three radio buttons, and titleView after closeIcon. Each gets an assignment in the constructor. Then the comment about copying each argument into its field of the same name holds for every argument. I make the comment say "every argument" so nobody has to count again.

rootScrollView2 needs its own comment. The caller passes rootView first, and most likely passes the same root again in the fourteenth slot, so the field is probably the same object as rootScrollView. I could leave it out because it looks redundant. But then the binding would again be deciding for the caller which views matter, which is the habit I am removing. Keeping it as given, with a note that it is usually but not surely the root, is honest and costs one field. getRoot keeps returning rootScrollView, the first argument, so the ViewBinding contract does not move.

radioGroup gets a comment too. The class does not check that the three buttons are children of the group, just as it checks nothing else about the views. I also adjust the existing radio button comment. It says the class reads or changes none of their state. That stays true, but it should now also say that the grouped accessor only lists the buttons and never touches their checked state.

The second half is grouped access. The caller sets distanceIndicator, priceIndicator and mostIndicator INVISIBLE one after another, and the three radio buttons get the same listener one after another. The binding already knows which views form these sets, so it is the natural place to name them. I add getSortIndicators, which returns the three indicators in the order distance, price, most, and getTypeButtons, which returns radioAll, radioFast, radioSlow in that order. Both return unmodifiable lists built on the fly with Arrays.asList wrapped in Collections.unmodifiableList. The lists hold the same objects as the single fields, so a caller may use either and they never diverge. Building the list on each call means no extra state is stored. Since the fields are final, a cached list would give the same answer anyway, but it would add a field and the question of when it is filled. The cost of three references per call does not justify that.

On top of the indicator list I add two small actions. hideSortIndicators makes all three INVISIBLE. That is exactly what the caller does by hand today, and it uses INVISIBLE rather than GONE because the caller uses INVISIBLE, so the layout does not shift. showOnlySortIndicator takes one view, makes it VISIBLE and makes the other two INVISIBLE. This is the step a sort selector needs every time the user picks a criterion, and writing it once removes the chance that a caller forgets to hide one of the others.

I considered a different shape for the selection method, taking an index or a small enum for distance, price and most. An index is opaque at the call site. An enum adds a public type for something the fields already name. Passing the field itself, as in binding.showOnlySortIndicator(binding.priceIndicator), reads plainly and needs nothing new. It does leave one question: what if a caller passes a view that is not an indicator, such as moreView? Quietly hiding all three would be a confusing result. So the method first checks that the view is in the indicator list and throws IllegalArgumentException otherwise. It checks before touching any visibility, so a bad call leaves the screen as it was. Views do not override equals, so contains compares by identity, which is what I want.

An example. Say the distance indicator is VISIBLE and the other two are INVISIBLE. Today, to switch to price, a caller writes three setVisibility calls. If it forgets to hide the distance indicator, both the distance and price marks stay visible. With showOnlySortIndicator(priceIndicator), the loop visits distance, price and most in turn and leaves them INVISIBLE, VISIBLE and INVISIBLE. A call with moreView throws before the loop, and the distance indicator stays VISIBLE.

A second example concerns the new fields. Today the caller passes searchEdit in the fourth position and the binding forgets it, so binding.searchInput does not compile. After the change, binding.searchInput is that same EditText object. binding.radioGroup, binding.footerText, binding.titleView and binding.rootScrollView2 likewise return exactly what was passed in their slots.

There is one edge case, and it comes from the constructor comment about positional arguments. If a caller passes the same View object in two indicator slots, getSortIndicators contains it twice. showOnlySortIndicator would then set it VISIBLE twice and the third one INVISIBLE, which is still consistent. If the caller instead swaps two same-typed views, the helpers faithfully act on the wrong views, exactly as the single fields would. The binding cannot catch that without looking views up by id, and it does not do that. The file header currently says no view is checked here. I reword it so it says no view is inflated or looked up, that every argument is kept, and that the only check is the membership test in the indicator helper.

Nothing a caller does today changes meaning. The constructor signature is untouched, so the existing call with thirty-one arguments still compiles and every existing field holds the same object as before. The new members are additions only. The class needs imports for java.util.Arrays, Collections and List, which I place after the androidx block. The helpers use only View.setVisibility and the View visibility constants the caller already uses.

A test should build the binding from distinct mock or plain views and check several things. Each of the five new fields must be the object passed in its slot. getSortIndicators and getTypeButtons must return their views in the stated order and reject modification. hideSortIndicators must leave all three INVISIBLE. showOnlySortIndicator must leave exactly the chosen one VISIBLE. Passing a non-indicator view must throw and leave every visibility as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of one charge list layout, so callers reach them as fields
  * instead of looking them up by id. The constructor receives the views in a fixed order and stores
- * them in public final fields that are set once. getRoot hands back the scroll view that acts as
- * the layout's root. No view is inflated, looked up or checked here, so whatever creates the
- * binding decides which view goes into which slot.
+ * them in public final fields that are set once; every argument is kept, none is dropped. getRoot
+ * hands back the scroll view that acts as the layout's root. No view is inflated or looked up
+ * here, so whatever creates the binding decides which view goes into which slot. A few helpers
+ * treat the sort indicators and the type buttons as groups; the only check they make is that a
+ * view handed to showOnlySortIndicator is one of the three sort indicators.
  */
 package app.charge;
 
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose contract is getRoot returning the outermost view of the layout.
  */
@@ -39,6 +45,15 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The search field of the layout; its text and listeners are managed by callers.
+     */
+    @NonNull
+    public final EditText searchInput;
+
+    @NonNull
+    public final TextView footerText;
+
     @NonNull
     public final ImageView iconPrimary;
 
@@ -63,12 +78,19 @@
     @NonNull
     public final LinearLayout priceLayout;
 
+    /**
+     * The second scroll view argument. Callers usually pass the root here again, so this is
+     * usually the same object as rootScrollView, but it is kept as given rather than assumed.
+     */
+    @NonNull
+    public final NestedScrollView rootScrollView2;
+
     @NonNull
     public final ProgressBar loadingBar;
 
     /**
      * The three radio button fields are independent references, and this class reads or changes
-     * none of their state.
+     * none of their state; getTypeButtons only lists them.
      */
     @NonNull
     public final RadioButton radioAll;
@@ -80,6 +102,13 @@
     public final RadioButton radioSlow;
 
     /**
+     * The radio group of the layout. This class does not check that the three radio buttons are
+     * its children.
+     */
+    @NonNull
+    public final RadioGroup radioGroup;
+
+    /**
      * The list widget; its adapter and layout manager are set by callers, not here.
      */
     @NonNull
@@ -87,6 +116,9 @@
 
     @NonNull
     public final ImageView closeIcon;
+
+    @NonNull
+    public final TextView titleView;
 
     @NonNull
     public final LinearLayout optionLayout;
@@ -155,8 +187,8 @@
                               @NonNull View distanceIndicator,
                               @NonNull View priceIndicator,
                               @NonNull View mostIndicator) {
-        // Each assignment copies one argument into the field of the same name, and the order of
-        // these assignments has no effect.
+        // Each assignment copies one argument into the field of the same name, every argument has
+        // such an assignment, and the order of these assignments has no effect.
         this.rootScrollView = rootScrollView;
         this.emptyText = emptyText;
         this.contentLayout = contentLayout;
@@ -183,6 +215,11 @@
         this.distanceIndicator = distanceIndicator;
         this.priceIndicator = priceIndicator;
         this.mostIndicator = mostIndicator;
+        this.searchInput = searchInput;
+        this.footerText = footerText;
+        this.rootScrollView2 = rootScrollView2;
+        this.radioGroup = radioGroup;
+        this.titleView = titleView;
     }
 
     @Override
@@ -192,4 +229,46 @@
         return rootScrollView;
     }
 
+    /**
+     * Returns the three sort indicators in the order distance, price, most. The list is
+     * unmodifiable and holds the same objects as the single fields.
+     */
+    @NonNull
+    public List<View> getSortIndicators() {
+        return Collections.unmodifiableList(
+                Arrays.asList(distanceIndicator, priceIndicator, mostIndicator));
+    }
+
+    /**
+     * Returns the type buttons in the order all, fast, slow. The list is unmodifiable and holds
+     * the same objects as the single fields; no checked state is read or changed.
+     */
+    @NonNull
+    public List<RadioButton> getTypeButtons() {
+        return Collections.unmodifiableList(Arrays.asList(radioAll, radioFast, radioSlow));
+    }
+
+    /**
+     * Makes every sort indicator INVISIBLE, so the space they take stays reserved.
+     */
+    public void hideSortIndicators() {
+        for (View indicator : getSortIndicators()) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given sort indicator VISIBLE and the other two INVISIBLE. The view must be one of
+     * the three sort indicator fields; any other view is rejected before a visibility changes.
+     */
+    public void showOnlySortIndicator(@NonNull View indicator) {
+        List<View> indicators = getSortIndicators();
+        if (!indicators.contains(indicator)) {
+            throw new IllegalArgumentException("View is not a sort indicator of this binding");
+        }
+        for (View candidate : indicators) {
+            candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
